Resolving picked document URIs to file paths goes wrong in several cases. A document on a removable volume is mapped into primary external storage, which gives a path that does not point at the chosen file. A media document for a video or audio item has its number looked up among images, so an unrelated image can come back. A path whose id holds a second colon is cut short. An id with no colon crashes. Files chosen from Downloads with a raw path id give nothing. The lookup should return the right path or null, and never another file's path.

getPath turns a URI from the gallery or the 4.4+ document picker into a file path. For document URIs it branches on the authority. External storage documents are split with id.split(":") and split[1] is appended to Environment.getExternalStorageDirectory(). Media documents are split the same way and the second part is matched against _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other document authority gives null. Plain content URIs go through queryData, and file URIs return uri.getPath().

The external storage branch never looks at the part before the colon, the volume. The comment says it expects volume:path, yet every volume is treated as primary storage. For an id such as "1A2B-3C4D:DCIM/b.jpg" from a removable card, the present code returns "<external>/DCIM/b.jpg". That is a path on internal storage, and it either does not exist or belongs to some other file. The caller then tries to crop or upload the wrong thing, or fails later with an error that points nowhere near the real cause.

The media branch has the same blind spot. The comment says the ids look like "image:42", and only the number is used. The provider hands out "video:42" and "audio:42" as well, and those numbers come from other tables. Looking 42 up among images returns whichever image happens to have _ID 42, so the listener is told the user picked a photo they never chose. This is the worst outcome of the group, because nothing fails. A wrong image simply flows on.

Then there is split itself. split(":")[1] is the text between the first and second colon, not "the part after the first colon" as the comment claims. For "primary:a:b.jpg" the present code returns "<external>/a". Worse, an id with no colon, or one that ends right after the colon like "primary:", makes split return a one-element array, and split[1] throws ArrayIndexOutOfBoundsException out of getPath.

Last, the downloads provider is not handled at all, so any file picked from Downloads gives null. At least one common form of its ids, "raw:" followed by an absolute path, already carries the answer.

I want one rule across all of this: return a path only when the id can be mapped to the chosen image for certain, and return null otherwise. Null is already what getPath returns for unknown providers and unknown schemes, so callers must already cope with it. CommonAty passes the result of getPath on to its crop flow, and it probably checks for null there already. Either way, a null is far safer than a plausible path to another file.

For the split I add a small private helper, splitDocumentId. It cuts at the first colon with indexOf and returns the part before and everything after, or null when there is no colon or nothing follows it. Both branches use it, so the truncation and the crash are fixed in one place and the comment's claim becomes true. I considered split(":", 2), which also keeps the tail whole. It would still leave each branch to check the array length, though, and the helper keeps that check in one spot.

In the external storage branch, only the "primary" volume (compared ignoring case) maps to the external storage directory. One could guess that a removable volume sits at "/storage/<volume>". That layout is a convention and not something the platform promises, and a guess here could bring back the very bug being fixed, so such ids give null. In the media branch only the "image" type is looked up. This utility exists to select images, so resolving video or audio paths would be out of scope, and matching their numbers against images is just wrong. For the downloads authority, an id that starts with "raw:" returns the rest of the id as the path. Numeric download ids give null, because the table they belong to is not something this file can query reliably.

Worked examples. "primary:Pictures/a.jpg" gives "<external>/Pictures/a.jpg" both before and after. "1A2B-3C4D:DCIM/b.jpg" gives "<external>/DCIM/b.jpg" today and null afterwards. A media document "video:42" gives image 42's DATA today and null afterwards, while "image:42" is queried exactly as before. "primary:a:b.jpg" gives "<external>/a" today and "<external>/a:b.jpg" afterwards. A downloads id "raw:/storage/emulated/0/Download/c.jpg" gives null today and "/storage/emulated/0/Download/c.jpg" afterwards. An id with no colon under either the external storage or the media authority throws today and returns null afterwards.

Nothing else has to move. The scheme branches for content and file URIs, queryData, getAbsoluteImagePath and the picker and crop code are untouched. The signature of getPath stays the same, so CommonAty compiles and behaves as before for every id that was resolved correctly. The comments inside getPath that describe the old behaviour have to be rewritten to say what happens now. Its javadoc and the file header should also say that ids which cannot be mapped give null.

A test should pin down splitDocumentId first: "primary:a:b.jpg" gives "primary" and "a:b.jpg", while "primary" and "primary:" both give null. For getPath, with document URIs built for each authority, a test should check these results: a primary id gives the external storage path, a non-primary volume gives null, a "video:" or "audio:" media id gives null without querying, a "raw:" downloads id gives the bare path, and a numeric downloads id gives null. A malformed id under either authority must give null without throwing.

@@ -4,7 +4,9 @@
  * fragment so that the result returns to the fragment. The fragment then removes itself, resets
  * crop and calls the listener once, with the first path or with an error. The system route sends a
  * file to the platform crop intent, which reports to the activity under 5003, while getPath and
- * getAbsoluteImagePath turn gallery URIs into file paths through a MediaStore DATA query.
+ * getAbsoluteImagePath turn gallery URIs into file paths through a MediaStore DATA query. getPath
+ * resolves a document URI only when its id can be mapped to the chosen image file, and gives null
+ * otherwise, so that a caller never receives the path of some other file.
  */
 package com.cynemex.base.utils.selectimage;
 
@@ -121,6 +123,9 @@
 
     /**
      * 兼容4.4以后DocumentsProvider返回的uri
+     * <p>
+     * Returns null for a document whose id cannot be mapped to the chosen image file, and never
+     * returns a path that points at some other file.
      */
     public static String getPath(Activity activity, Uri uri) {
         // Document URIs on API 19 and later are resolved by provider authority, while other URIs
@@ -128,17 +133,24 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(activity, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = id.split(":");
-                // Expects an id of the form volume:path. The part after the first colon is
-                // appended to primary external storage, so "primary:Pictures/a.jpg" becomes
-                // "<external>/Pictures/a.jpg".
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String[] parts = splitDocumentId(id);
+                // Expects an id of the form volume:path. Only the primary volume is known to be
+                // the external storage directory, so "primary:Pictures/a.jpg" becomes
+                // "<external>/Pictures/a.jpg", while ids on removable volumes give null.
+                if (parts == null || !"primary".equalsIgnoreCase(parts[0])) return null;
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids look like "image:42". The number after the colon is matched
-                // against _ID in the external images table, and that row's DATA column is
-                // returned.
+                String[] parts = splitDocumentId(id);
+                // Media document ids look like "image:42". Only image ids are matched against _ID
+                // in the external images table, because the number of a video or audio id belongs
+                // to another table and would match an unrelated image row.
+                if (parts == null || !"image".equals(parts[0])) return null;
                 return queryData(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id.split(":")[1]});
+                        MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Download ids like "raw:/storage/.../a.jpg" already carry the file path. Numeric
+                // download ids are not resolved and give null.
+                return id.startsWith("raw:") ? id.substring("raw:".length()) : null;
             }
             // Document URIs from any other provider are not resolved and give null.
             return null;
@@ -166,6 +178,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Splits a document id at its first colon into the part before it and everything after it, so
+     * "primary:a:b.jpg" gives "primary" and "a:b.jpg". Returns null when the id has no colon or
+     * nothing follows the colon.
+     */
+    private static String[] splitDocumentId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0 || colon == id.length() - 1) return null;
+        return new String[]{id.substring(0, colon), id.substring(colon + 1)};
     }
 
     /**
